When a reservation parcel has null in a required slot, or an enum name the app does not know, restoring it fails with a bare NullPointerException or an IllegalArgumentException. Neither identifies the bad reservation field, and code that handles Android's BadParcelableException misses both. Such parcels should fail with BadParcelableException and a message naming the field. Valid parcels must restore exactly as before.

createFromParcel reads the slots by position and handles bad content in two unrelated ways. Required strings go through readString()!!, so a null slot raises a NullPointerException that does not say which of the many reads failed. Enum slots pass their string to valueOf, so an undeclared name raises an IllegalArgumentException that knows the enum type but not the reservation field. The writer does not prevent a null string, because writeString accepts null and providerVehicleId, for example, is written without any check. If a response object is populated reflectively from JSON, which is probably the case here, a missing key can leave a null behind a non-null Kotlin type, and the problem then only appears when the parcel is read.

Android already has an exception for this situation, BadParcelableException, and code that unpacks bundles can reasonably catch it. I want both kinds of malformed slot to end there, with the field name in the message. Take a parcel whose first slot is null. Today the first read throws a NullPointerException with no field name; afterwards it throws BadParcelableException with "Missing providerId in reservation parcel". If the transmission slot holds "OLD_NAME" and the enum has no such constant, valueOf throws IllegalArgumentException today. Afterwards the message is "Unknown transmission in reservation parcel: OLD_NAME".

I considered rejecting nulls in writeToParcel instead. That would make saving state crash for an object whose parcel may never be read back, and it would do nothing for an enum name that has since been renamed. Making the properties nullable would let more objects through, but it would push null handling onto every Kotlin reader of this class. Wrapping the whole of createFromParcel in a try/catch would give the right exception type but still lose the field name. Small private read functions in the companion keep the field name next to each read. The enum version looks the constant up by its name, which matches the same names valueOf accepts, so I do not have to catch an exception only to translate it.

The slot order and the written values must not move, because reading is positional. The sixth read, endProviderStationId, stays a plain readString() since null is legitimate there, and the presence flags before the three numbers keep their meaning. A null enum never reaches the parcel through this writer, since transmission.name dereferences it first; that failure on the writing side is separate and I leave it alone. The comment beside that write says valueOf throws for a renamed constant, so it needs to refer to createFromParcel instead.

Tests should round-trip a full reservation and one with a null endProviderStationId, cost, distanceInMeters and durationInSeconds. They should also hand-build parcels with a null providerId, a null orderId and an unknown name in each enum slot, and check both the exception type and the field named in the message.

@@ -7,6 +7,7 @@
  */
 package com.cyletec.upstream.api.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyletec.upstream.model.MobilityTransmission
@@ -67,8 +68,8 @@
         parcel.writeString(startProviderStationId)
         parcel.writeString(endProviderStationId)
         parcel.writeString(providerVehicleId)
-        // The enum is stored by its name, so renaming a constant makes valueOf throw when reading
-        // an older parcel that uses the old name.
+        // The enum is stored by its name, so renaming a constant makes createFromParcel throw when
+        // reading an older parcel that uses the old name.
         parcel.writeString(transmission.name)
         // Nullable values are prefixed with a presence flag (1 = present, 0 = null)
         if (cost != null) {
@@ -101,24 +102,25 @@
         val CREATOR: Parcelable.Creator<MobilityReservationResponse> =
             object : Parcelable.Creator<MobilityReservationResponse> {
                 override fun createFromParcel(parcel: Parcel): MobilityReservationResponse {
-                    // Each readString()!! throws if its slot held null; only the sixth read,
+                    // Each required read throws a BadParcelableException that names its field if
+                    // the slot held null or an unknown enum name; only the sixth read,
                     // endProviderStationId, may stay null. The flag is read before each number,
                     // and any nonzero flag means a value follows.
                     return MobilityReservationResponse(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readRequired(parcel, "providerId"),
+                        readRequired(parcel, "startTime"),
+                        readRequired(parcel, "endTime"),
+                        readRequired(parcel, "vehicleCategoryId"),
+                        readRequired(parcel, "startProviderStationId"),
                         parcel.readString(),
-                        parcel.readString()!!,
-                        MobilityTransmission.valueOf(parcel.readString()!!),
+                        readRequired(parcel, "providerVehicleId"),
+                        readRequiredEnum<MobilityTransmission>(parcel, "transmission"),
                         if (parcel.readInt() != 0) parcel.readFloat() else null,
                         if (parcel.readInt() != 0) parcel.readInt() else null,
                         if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString()!!,
-                        UpstreamOrderState.valueOf(parcel.readString()!!),
-                        UpstreamUsageModel.valueOf(parcel.readString()!!)
+                        readRequired(parcel, "orderId"),
+                        readRequiredEnum<UpstreamOrderState>(parcel, "reservationState"),
+                        readRequiredEnum<UpstreamUsageModel>(parcel, "usageModel")
                     )
                 }
 
@@ -127,5 +129,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Missing $field in reservation parcel")
+        }
+
+        private inline fun <reified T : Enum<T>> readRequiredEnum(parcel: Parcel, field: String): T {
+            val name = readRequired(parcel, field)
+            return enumValues<T>().find { it.name == name }
+                ?: throw BadParcelableException("Unknown $field in reservation parcel: $name")
+        }
     }
 }
